The service can only check one enterprise agreement code per request. Someone importing or preparing a list of agreements has to send a separate request for every code and match up the answers. Please add a batch check at checkEntAgreementCodeBatch, next to the existing endpoint. It takes a JSON list of the same request objects and returns a list of the same response objects, one per request and in the same order. If any code is blank, reject the whole batch with code 0001 before checking anything, and say which entry is at fault. The existing single check must behave as it does today.

Today the only way in is checkEntAgreementCode, which takes a single AgrExtCheckEntAgreementCodeAbilityReqBO as its request body. It rejects a blank entAgreementCode with a BusinessException carrying "0001", then copies the request into a business request and hands it to the business check. That is fine for a form with one code field, but a caller holding fifty codes needs fifty HTTP requests. It learns about a blank code in the middle only when it reaches it, after the earlier ones have already been looked up.

The need can be met entirely at this level. The header comment says that all lookup logic lives in the business service, so a batch here should repeat the same conversion and call for each entry and add no lookup rules of its own. A true bulk lookup would need a new business method and probably a new query, which is a larger change. What I gain is fewer round trips and one combined answer; the number of business checks stays at one per code, and I don't want to claim otherwise.

To keep the two endpoints from drifting apart, I move everything after the blank check into a private method that takes one request and returns one response. The single endpoint keeps its own validation, with the same code and text, and then returns what that method gives. The response object is now created inside the private method, so nothing is allocated before validation. Calling the existing endpoint method from the batch loop would be shorter, but its blank check would fire only when the loop reached the bad entry, and its message could not say which entry that was.

So the batch validates in a first pass and checks in a second. Take a list with the codes "A-1", "" and "A-3". At present that is three requests: the first gets an answer, the second fails with 企业协议编号不能为空！, and the third is again on its own. With the batch, the first pass stops at index 1 and throws "0001" with 第2条企业协议编号不能为空！, and no business check has run for "A-1". The position is counted from one, because the message is meant for people. With "A-1" and "A-3" only, both pass and the caller gets two responses, the first for "A-1" and the second for "A-3".

I return a list and not a map keyed by code. The request objects may differ in more than the code, since the conversion copies every matching property, and a map would silently collapse two entries sharing a code. With a list, a repeated code simply gets two answers. That does mean the batch does not flag codes that collide with each other inside the same request; each answer speaks only for what the business check finds. An empty list yields an empty list. If the business check throws for one entry, the whole batch fails, which suits a plain check that the caller can send again.

The new endpoint is not declared on the ability interface, so it carries no @Override, and Java callers holding that interface do not gain it; it is reachable over HTTP under the same base path. Adding it to the interface would affect any other implementer and can follow separately. One thing still has to be checked: if this controller is wrapped in an interface-based proxy at runtime, Spring cannot map a method the interface lacks, so class-based proxying would be required there. The header comment also needs a mention of the batch, because it describes a single endpoint.

Tests should mock the business service. They should pin the order of the responses, the position in the message for a blank entry, and that the business service is never called when any entry is blank. A whitespace-only code should count as blank, as it does for the single check. An empty list and a repeated code deserve a case each, and the single endpoint should keep its exact error text.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an enterprise agreement code is already in use. The endpoint rejects a blank
  * code, copies the request into a business request and calls the business check. It then copies
- * the business response into the ability response. All lookup logic lives in the business service.
+ * the business response into the ability response. The batch endpoint does the same for a list of
+ * requests and answers in the same order. All lookup logic lives in the business service.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 验证企业协议编号是否重复服务实现
@@ -40,12 +44,38 @@
     @Override
     @PostMapping("checkEntAgreementCode")
     public AgrExtCheckEntAgreementCodeAbilityRspBO checkEntAgreementCode(@RequestBody AgrExtCheckEntAgreementCodeAbilityReqBO abilityReqBO) {
-        AgrExtCheckEntAgreementCodeAbilityRspBO abilityRspBO = new AgrExtCheckEntAgreementCodeAbilityRspBO();
-
         // 入参校验
         if (StringUtils.isBlank(abilityReqBO.getEntAgreementCode())) {
             throw new BusinessException("0001", "企业协议编号不能为空！");
         }
+
+        return callBusiCheck(abilityReqBO);
+    }
+
+    /**
+     * 批量验证企业协议编号是否存在，返回结果与入参顺序一致
+     */
+    @PostMapping("checkEntAgreementCodeBatch")
+    public List<AgrExtCheckEntAgreementCodeAbilityRspBO> checkEntAgreementCodeBatch(@RequestBody List<AgrExtCheckEntAgreementCodeAbilityReqBO> abilityReqBOList) {
+        // 入参校验，全部通过后才调业务处理
+        for (int i = 0; i < abilityReqBOList.size(); i++) {
+            if (StringUtils.isBlank(abilityReqBOList.get(i).getEntAgreementCode())) {
+                throw new BusinessException("0001", "第" + (i + 1) + "条企业协议编号不能为空！");
+            }
+        }
+
+        List<AgrExtCheckEntAgreementCodeAbilityRspBO> abilityRspBOList = new ArrayList<>(abilityReqBOList.size());
+        for (AgrExtCheckEntAgreementCodeAbilityReqBO abilityReqBO : abilityReqBOList) {
+            abilityRspBOList.add(callBusiCheck(abilityReqBO));
+        }
+        return abilityRspBOList;
+    }
+
+    /**
+     * 调用业务服务验证单个企业协议编号，编号须已通过非空校验
+     */
+    private AgrExtCheckEntAgreementCodeAbilityRspBO callBusiCheck(AgrExtCheckEntAgreementCodeAbilityReqBO abilityReqBO) {
+        AgrExtCheckEntAgreementCodeAbilityRspBO abilityRspBO = new AgrExtCheckEntAgreementCodeAbilityRspBO();
 
         // 入参转换&调具体业务处理
         AgrExtCheckEntAgreementCodeBusiReqBO busiReqBO = new AgrExtCheckEntAgreementCodeBusiReqBO();
